When the cart fails to load, the screen just shows the empty-cart placeholder or stays blank, and nothing records why. Failed or rejected cart loads should leave a log trace that can be told apart from a genuinely empty cart.

Today getData posts the user id and handles the reply in two ways. If respcode is 200, it builds merchantsList from the shop list. If respcode is anything else, it skips that block silently and still calls showCart. With no stores, showCart shows the "go shopping" placeholder. A server-side rejection therefore looks exactly like an empty cart. The requestError override is empty, so a network or parse failure shows nothing at all: scrollView was already cleared before the request. Neither case leaves any trace. The load number `no` and the current `loadNo` are both in scope, so it is cheap to record which load failed and whether it was still the latest.

I want to keep the user-facing behaviour exactly as it is: same placeholder, same icons, same totals. So I only write to the Android log. A toast would be the other option, since the file already uses ToastUtil.toastshow for "出错了" on other endpoints. But that would change what users see on every failed reload, and the task is about diagnostics.

For the non-200 branch, I log a warning with the load number and the respcode. I attach an else to the existing `if (result.getRespcode() == 200)`, so the flow afterwards is untouched. In requestError, I log an error with the load number, the current loadNo, and the HTTP status from VolleyError.networkResponse. That field is null for timeouts and connection failures, so I guard it and fall back to -1. I pass the exception itself so the stack trace is kept. I do not log the user id. The comment above showCart says requestError does nothing, which would become false, so I reword it. The placeholder behaviour it describes stays true. The import of android.util.Log is the only other change.

Example: load 1 returns respcode 500. Today the placeholder appears and the log is empty. Afterwards the placeholder still appears, and a warning reads "cart load 1 returned respcode 500, showing empty cart". A timeout on load 2 while loadNo is already 3 now logs "cart load 2 (latest 3) failed, http status -1" with the VolleyError.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -419,6 +420,10 @@
 								merchantsList.add(merchan);
 								shopCount += checkedCount;
 							}
+						} else {
+							// The user only sees the empty-cart view, so record the real cause.
+							Log.w("OshopCutAct", "cart load " + no + " returned respcode "
+									+ result.getRespcode() + ", showing empty cart");
 						}
 						if (check) {
 							shop_image_check2
@@ -427,13 +432,17 @@
 							shop_image_check2
 									.setImageResource(R.drawable.cart_goods_nor);
 						}
-						// Drawing happens only after the reply; requestError does nothing, so a
+						// Drawing happens only after the reply; requestError only logs, so a
 						// failed load leaves the list empty on screen.
 						showCart();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						int status = e.networkResponse != null ? e.networkResponse.statusCode
+								: -1;
+						Log.e("OshopCutAct", "cart load " + no + " (latest " + loadNo
+								+ ") failed, http status " + status, e);
 					}
 				});
 
